While the profile screen is refreshing its activity list, it can already start loading the next page. When fresh profile data arrives, the list stops showing as refreshing and paging turns on. It does this even though only the placeholder row is present. A next-page load already in flight can also land on a list that was just reset. A refresh should end with only the fresh first page.

A refresh resets `models` to one placeholder `ActivityModel`. It puts the list in `PULL_FROM_START`, marks it refreshing and starts `UpdateUserProfileAsync`. When that update succeeds, `updateUserInformationData` redraws the header. Its last block then sets the list mode from `models.size()` and calls `onRefreshComplete`. At that point `models` holds only the placeholder, so the size is 1. The list switches to `PULL_FROM_END` and the indicator stops, while the first-page task has not even been started. `CustomRefreshListener` only acts in `PULL_FROM_END`, so a pull from the end in this window sends a pagination request with page number 1. That number comes from the placeholder. The first page then replaces the list, and a late page result can append rows that belong to nothing.

The mode and refresh state belong to the activity tasks. `UserProfileActivityAsyncTask` already completes the refresh and picks `PULL_FROM_END` or `DISABLED` from the real rows. The pagination task does the same after appending. So I want the header redraw to leave the list alone. I considered having it set `PULL_FROM_START` instead. That would still end the refresh indicator early, and the method has no business deciding list state. When `onCreateView` first calls it, `refreshList` overwrites the mode right afterwards anyway, so nothing is lost there.

The second gap is a task already running when `refreshList` starts. Say a pagination task was launched with page number 20 and the user taps the refresh menu item. `refreshList` clears `models` to the placeholder. The old task then lands, appends its rows after the placeholder, sets `PULL_FROM_END` and completes the refresh. The same applies to a first-page task or a profile update left over from an earlier refresh: each would replace the list or start another chain. I cancel all three before resetting the list. I use the same `isCancelled` checks as `onDestroy`. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so none of them touches `models` afterwards. The fields are reassigned by the new chain, so a later `onDestroy` still cancels the live tasks.

Edge cases: on the very first call from `onCreateView` all three fields are null, so nothing is cancelled. The listener's own comment claims pulls during a first-page load are ignored. With the header redraw no longer switching modes, that comment becomes true instead of needing a change. Nothing else in the header filling changes; the cached profile is still shown at once.

A test should pin two cases. First, after a successful profile update and before the first page arrives, the list mode stays `PULL_FROM_START` and a pull from the end starts no pagination task. Second, a pagination result that completes after `refreshList` leaves `models` as the placeholder until the first page replaces it. Today the first case yields `PULL_FROM_END` with a request for page 1. The second case today yields the placeholder plus the stale page's rows.

@@ -317,6 +317,21 @@
 		// hide nodata
 		isVisibleTapToRefreshView(false);
 
+		// A profile update, first page or next page still running from before would land on the
+		// reset list, so each is cancelled; AsyncTask then skips its onPostExecute.
+		if (updateUserProfileAsync != null
+				&& !updateUserProfileAsync.isCancelled()) {
+			updateUserProfileAsync.cancel(true);
+		}
+		if (userProfileActivityAsyncTask != null
+				&& !userProfileActivityAsyncTask.isCancelled()) {
+			userProfileActivityAsyncTask.cancel(true);
+		}
+		if (userProfileActivityPaginationAsyncTask != null
+				&& !userProfileActivityPaginationAsyncTask.isCancelled()) {
+			userProfileActivityPaginationAsyncTask.cancel(true);
+		}
+
 		// clean models and adapter
 		models.clear();
 
@@ -463,16 +478,8 @@
 			}
 		}
 
-		// PULL_FROM_END is the mode that lets CustomRefreshListener request the next page; an
-		// empty list disables pulling.
-		if (models.size() > 0) {
-			listViewUserProfileActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else {
-			listViewUserProfileActivity.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-
-		// complete refreshing
-		listViewUserProfileActivity.onRefreshComplete();
+		// The list mode and refresh state are left to the activity tasks: this runs while the
+		// first page may still be loading, when the list holds only the placeholder row.
 	}
 
 	/**
